Whenever the channel tabs are rebuilt, for instance on a pull-to-refresh, the pager jumps back to the first channel and the reader loses their place. Keep the channel that was open selected after a rebuild, as long as it is still among the channels.

addChannelFragments replaces the fragments list, wraps it in a new QuickFragmentPageAdapter, hands that to viewPager.setAdapter and then ties the tab bar to the pager. A ViewPager that already has an adapter goes back to item 0 when it receives another one, and nothing here records or restores the page that was showing. A refresh probably runs through this method, so someone reading the third channel is sent back to the first just for asking for newer content.

The open channel has to be noted before the list is replaced, because the old list is what links the pager's position to a channel. I prefer to remember the column id rather than the bare position. The position would do while the channels never change, but the method receives columnIds afresh on every call, and an id still finds the right page if the order or the number differs. The id comes from the child's arguments under "id", which I take to be where each page is given its column; that key is worth confirming.

Take columnIds 5, 8, 12 with the page for 12 open. At present the rebuild ends on position 0, channel 5. With the change, 12 is remembered, found at index 2 and selected without animation, and the tab bar follows because it is already attached to the pager. If the next ids are 5 and 8, there is no match and the pager stays on the first page, as it does now.

The first build needs care. A freshly created pager has no adapter, yet it may hold a saved position that it applies inside setAdapter. Forcing a selection then could undo that restoration, so without an adapter nothing is remembered and nothing is selected. A test should pin down the kept channel, the channel that disappears, and a first build that leaves the pager's own choice alone. If an id occurs twice, the first occurrence wins, which seems acceptable.

@@ -256,6 +256,8 @@
     }
 
     private void addChannelFragments(int[] columnIds, String[] columnNames,int pageid) {
+        // Read before the list is replaced, since the old list tells which channel is open.
+        Integer openColumnId = findOpenColumnId();
         fragments = new ArrayList<>();
 
         for (int columnId:columnIds){
@@ -278,6 +280,24 @@
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter<Fragment>(this.getChildFragmentManager(),fragments, columnNames);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A replaced adapter starts on the first page, so the open channel is selected again.
+        if (openColumnId!=null) {
+            for (int i=0;i<columnIds.length;i++) {
+                if (columnIds[i]==openColumnId) {
+                    viewPager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Column id of the page now showing, or null while the pager has no adapter. A new pager may
+     * still restore a saved position by itself, which must not be overridden.
+     */
+    private Integer findOpenColumnId() {
+        if (viewPager.getAdapter()==null || fragments==null) return null;
+        return fragments.get(viewPager.getCurrentItem()).getArguments().getInt("id");
     }
 
     private void initChannelLoader(){
